tensorToBitmap always builds a 512 by 512 Bitmap, whatever shape the output tensor has. It only works while the model upscales to exactly 512 by 512. A smaller output gives a scrambled image padded with transparent pixels. A larger one crashes with an index error partway through. A tensor whose float count is not a multiple of three also crashes on its last pixel.

The Bitmap's height and width should come from the tensor's own shape. A tensor that cannot be read as (height, width, 3), or whose buffer is too short for its shape, should be rejected with a clear message. Output from the current model must convert exactly as it does today.

Today tensorToBitmap takes a TensorBuffer and never looks at its shape. It allocates an int array of 512 * 512. It walks the float view of the buffer three floats at a time until it reaches the view's capacity, and it hands the array to Bitmap.createBitmap with a width and height of 512. The only thing tying those numbers to the model is that the bundled model file probably produces a (1, 512, 512, 3) output. The method is public, takes any tensor, and processImage feeds it whatever getOutputShape() describes, so nothing in the method enforces that link.

Here is how it goes wrong with other shapes. A (1, 256, 256, 3) tensor holds 196608 floats. The loop writes 65536 pixels into the 262144-slot array and leaves the rest at 0, which is fully transparent. Because the stride is 512, every output row holds two source rows side by side, so the picture ends up squashed into the top quarter of a 512 by 512 Bitmap. A (1, 1024, 1024, 3) tensor is worse. The loop keeps going after bitmapIndex reaches 262144 and throws ArrayIndexOutOfBoundsException. A buffer whose float count is not a multiple of three fails on the last partial triple when it reads i + 1 or i + 2. The doc comment even describes the short-tensor case as intended, the remaining pixels staying transparent, but that is just the visible symptom of the fixed size.

The fix is to read the size from the tensor. TensorBuffer exposes getShape(), and the model layout here is the usual image one, with channels last. So I take the last three dimensions as height, width and channels, and require the channel count to be exactly 3, since every pixel is built from an R, G and B float. Any leading dimensions are batch. Only the first image is converted, because the loop stops after height * width pixels. That matches what happens today for a batch of one.

I considered calling getOutputShape() inside tensorToBitmap instead of reading the tensor, since processImage builds the tensor from it anyway. That would keep the method tied to the interpreter rather than to its argument. A caller passing some other tensor would get a Bitmap sized for a different buffer, which is the same class of mismatch I am removing. Reading the argument's own shape keeps the method self-contained.

I also considered deriving a square side from the float count, for example the square root of capacity / 3. That quietly guesses, breaks for non-square outputs, and hides a wrong buffer instead of reporting it. The shape is authoritative, so I use it.

The loop bound changes from the float view's capacity to the pixel count. With i advancing by three per pixel, the largest index read is pixelCount * 3 - 1. So a buffer with at least pixelCount * 3 floats can never be read past its end, and trailing floats beyond the first image are simply ignored. The three channel reads and the two ARGB packing paths inside the loop stay exactly as they are, so the clamping and the API 26 split are untouched.

Two things can still make the shape unusable, and I reject both with IllegalArgumentException before allocating anything. The first is a shape with fewer than three dimensions, a channel count other than 3, or a zero or negative height or width. Without that check, createBitmap would fail later with a vaguer message, or the array size would be nonsense. The second is a float view that holds fewer than pixelCount * 3 floats. A fixed-size TensorBuffer always has enough floats for its shape, but asFloatBuffer starts at the byte buffer's current position. A caller who forgets the rewind that processImage performs would otherwise hit an IndexOutOfBoundsException in the middle of the loop. Both messages state the shape or the counts involved, so the cause is obvious. Today these cases already end in an exception or a broken picture, so raising a clear one changes no working result.

For the current model nothing moves. Take a (1, 512, 512, 3) tensor with 786432 floats. Before, the loop runs 262144 times and the Bitmap is 512 by 512. After, height and width are both 512, pixelCount is 262144, the capacity check passes because 786432 equals 786432, and the loop runs the same 262144 times over the same indices. A triple such as (300, -5, 128) still clamps to (255, 0, 128) and still packs to 0xFFFF0080 on older releases. The (1, 256, 256, 3) tensor now gives a 256 by 256 Bitmap with every pixel written and none transparent. The 1024 case gives a 1024 by 1024 Bitmap instead of crashing. A (1, 512, 512, 4) tensor is rejected with a message naming that shape instead of being misread as RGB triples.

Beyond the method body, a few other places need to follow. The error message for a bad shape uses Arrays.toString, so java.util.Arrays needs importing. The header comment of the class says the output becomes a 512 by 512 RGB Bitmap, which is no longer true, so it should say the size follows the output tensor's shape. The method's own doc comment promises a fixed 512 by 512 array and transparent leftovers. That has to be rewritten to describe the shape requirement, the first-image-only rule and the rejection cases, while keeping the clamping example since it still holds. The return line has to pass width and height instead of the literals. The comment in processImage about rewinding before asFloatBuffer stays accurate, and it is in fact what the new capacity check relies on there.

Callers that construct the model through the factory in the base class are unaffected. They still get an EsrganModel whose processImage returns a Bitmap, now sized by the output shape, which for the bundled model is still 512 by 512. createInputBuffers does not go through tensorToBitmap at all, so its returned buffer is unchanged.

Tests should cover the following. A (1, 512, 512, 3) tensor must give a 512 by 512 Bitmap whose pixels match today's output. A (1, 2, 3, 3) tensor with known values must give a Bitmap 3 wide and 2 high, with pixels in row-major order and none left at 0. A shape ending in 4 channels, a rank-two shape, and a shape with a zero side must each throw IllegalArgumentException. A buffer whose position was advanced before the call must also throw IllegalArgumentException rather than an index error. A batch of two must convert only the first image.

@@ -1,6 +1,7 @@
 /*
- * Runs an image model through one interpreter and turns its float output into a 512 by 512 RGB
- * Bitmap. Input comes either as raw bytes or as a Bitmap. processImage crops the Bitmap to a
+ * Runs an image model through one interpreter and turns its float output into an RGB Bitmap whose
+ * height and width are read from the output tensor's shape. Input comes either as raw bytes or as
+ * a Bitmap. processImage crops the Bitmap to a
  * centred square, resizes it to the interpreter's input size, runs it and hands the output to
  * tensorToBitmap. Both entry points time only the interpreter call and write that time, the
  * caller's index and an empty result into the given FramesVerify.
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
@@ -69,16 +71,32 @@
     }
 
     /**
-     * Reads the floats three at a time and writes one ARGB int per triple into a fixed 512 by 512
-     * array; a shorter tensor leaves the remaining pixels as 0, which is fully transparent.
-     * Example: (300, -5, 128) clamps to (255, 0, 128), and Color.rgb then receives (1.0, 0.0,
-     * 0.502).
+     * Reads the height and width from the tensor's shape, which must end in (height, width, 3),
+     * then reads the floats three at a time and writes one ARGB int per triple into a height by
+     * width array; only the first image of a batch is converted. A shape without three trailing
+     * channels or with an empty side, or a buffer holding fewer floats than the shape needs, is
+     * rejected with an IllegalArgumentException. Example: shape (1, 512, 512, 3) gives a 512 by
+     * 512 Bitmap, and the triple (300, -5, 128) clamps to (255, 0, 128), and Color.rgb then
+     * receives (1.0, 0.0, 0.502).
      */
     public final Bitmap tensorToBitmap(TensorBuffer tensor) {
+        final int[] shape = tensor.getShape();
+        final int rank = shape.length;
+        if (rank < 3 || shape[rank - 1] != 3 || shape[rank - 2] <= 0 || shape[rank - 3] <= 0) {
+            throw new IllegalArgumentException("Expected an output shape ending in (height, width, 3), got "
+                    + Arrays.toString(shape));
+        }
+        final int height = shape[rank - 3];
+        final int width = shape[rank - 2];
+        final int pixelCount = height * width;
         FloatBuffer intValues = tensor.getBuffer().asFloatBuffer();
-        final int[] bitmap = new int[512 * 512];
+        if (intValues.capacity() < pixelCount * 3) {
+            throw new IllegalArgumentException("Output buffer holds " + intValues.capacity()
+                    + " floats, but " + (pixelCount * 3) + " are needed for " + width + "x" + height);
+        }
+        final int[] bitmap = new int[pixelCount];
         // Every pixel is three consecutive floats (R, G, B), each clamped to [0, 255].
-        for (int bitmapIndex = 0, i = 0; i < intValues.capacity(); i += 3, bitmapIndex++) {
+        for (int bitmapIndex = 0, i = 0; bitmapIndex < pixelCount; i += 3, bitmapIndex++) {
             final float r = Math.max(0, Math.min(intValues.get(i), 255));
             final float g = Math.max(0, Math.min(intValues.get(i + 1), 255));
             final float b = Math.max(0, Math.min(intValues.get(i + 2), 255));
@@ -88,7 +106,7 @@
             bitmap[bitmapIndex] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Color.rgb(r / 255, g / 255, b / 255)
                     : 0xff000000 | (((int) r & 0xff) << 16) | (((int) g & 0xff) << 8) | ((int) b & 0xff);
         }
-        return Bitmap.createBitmap(bitmap, 512, 512, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(bitmap, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public final Bitmap processImage(int batchIndex, Bitmap tmpBit, FramesVerify framesVerify) {
